Push messages can carry their own title, but the app drops it. Every notification shows the same fixed heading, "Amazfit GTS WatchFaces", with the body underneath. An announcement the sender titled "New release" or "Weekly picks" loses that heading, and several different messages look alike in the notification shade.

The notification should use the message's own title when it has one. When the title is missing or blank, it should keep the app name as it does today. Body-only messages and existing callers that pass only a body should look exactly as they do now.

Today `onMessageReceived` reads only `getNotification().getBody()` from the incoming message and passes that single string to `showNotification(String messageBody, Context context)`. Inside, each of the two SDK branches calls `setContentTitle(messageBody)` and then, a few lines later, `setContentTitle("Amazfit GTS WatchFaces")`. The second call overwrites the first, and the comment in the O branch says so. The result is that the heading is always the fixed app name, and whatever title the sender put in the push payload is never read at all.

The cause is simply that the title never reaches the method that builds the notification. The first `setContentTitle(messageBody)` call looks like a leftover from a time when the body doubled as the heading. It has no effect now beyond making the code misleading to read.

I want the title to travel from the `RemoteMessage.Notification` into the builder. To do that I take the notification object once in `onMessageReceived` and pass both `getTitle()` and `getBody()` along. This also avoids calling `getNotification()` twice, which the current code does.

`showNotification(String, Context)` is public, and other code may call it with just a body. So I keep that signature and let it delegate to a new three-argument `showNotification(String title, String messageBody, Context context)` with a null title. A null title resolves to the same fixed heading as before, so that caller sees no difference.

The alternative the code seems to invite is to keep the two-argument method and reuse its first `setContentTitle(messageBody)` call with the title. That would still leave no way to get the title in. Changing the two-argument signature in place would break callers, so the overload is the compatible route.

The fallback logic lives in one small private static helper, `resolveTitle`. It returns the app name when the title is null or only whitespace, and the trimmed title otherwise. I move the fixed string into a constant, `DEFAULT_TITLE`, so it is spelled once rather than in both branches.

Both branches then call `setContentTitle(shownTitle)` exactly once, and the duplicate and overwritten title calls go away. The O-branch comment about "this second call replaces the title set above" becomes false once there is only one call. I rewrite it to say where the title now comes from. The file header also gains a sentence describing the title rule, since it is the first place a reader learns what a notification looks like.

Edge cases follow from the helper. A message with a title and no body now shows the title with empty content text. Before, it showed the fixed heading over a null body, so this is an improvement rather than a regression. A title of only spaces counts as missing, so the shade never shows a blank heading. I trim real titles as well, so stray leading or trailing whitespace from the sender does not shift the heading.

The `BigTextStyle` still carries `messageBody` as its big text. When expanded, it probably picks up the builder's content title, so the expanded view shows the new title too without extra calls. The channel creation, vibration pattern, intent flags, auto-cancel, colour, the pre-O `PRIORITY_HIGH` and the constant notification id 0 all stay as they are.

Consider a message with title "Weekly picks" and body "New watch faces!". Under the present lines the shade shows "Amazfit GTS WatchFaces" over "New watch faces!". Under the new lines it shows "Weekly picks" over "New watch faces!". A message with body "New watch faces!" and no title, or a title of "   ", shows "Amazfit GTS WatchFaces" over "New watch faces!" both before and after. That is the compatibility the task asks for.

The existing service tests build the service through Robolectric with intents carrying a "body" extra or an "id" extra. That construction path is untouched and still compiles. A new test should post a `RemoteMessage` with a notification title and assert that the shown notification's `EXTRA_TITLE` equals that title. A second case should use a null or blank title and assert the title is still "Amazfit GTS WatchFaces" with the body as `EXTRA_TEXT`. It is also worth pinning that the two-argument `showNotification` still yields the fixed heading.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns each one that has a notification payload into a local
- * notification that opens MainActivity. The NotificationManager is fetched lazily and kept in a
+ * notification that opens MainActivity. The notification is titled with the message's own title,
+ * or with the app name when the message has no title. The NotificationManager is fetched lazily and kept in a
  * field. On Android O and newer, a "GTS" channel with a vibration pattern is created the first
  * time it is missing. Every notification uses id 0, so each new one replaces the previous.
  */
@@ -25,15 +26,30 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Shown as the title when a push message carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Amazfit GTS WatchFaces";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), this);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), this);
         }
     }
 
     public void showNotification(String messageBody, Context context) {
+        showNotification(null, messageBody, context);
+    }
+
+    /**
+     * Shows messageBody under the given title, or under DEFAULT_TITLE when the title is null or
+     * blank.
+     */
+    public void showNotification(String title, String messageBody, Context context) {
+        String shownTitle = resolveTitle(title);
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         }
@@ -59,12 +75,11 @@
             // stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentTitle(messageBody);
+            // The title comes from the push message when it has one, otherwise the app name;
+            // the message body appears as the content text.
+            mBuilder.setContentTitle(shownTitle);
             mBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
             mBuilder.setContentText(messageBody);
-            // This second call replaces the title set above, so the title is fixed text and the
-            // message body appears as the content text.
-            mBuilder.setContentTitle("Amazfit GTS WatchFaces");
             mBuilder.setColor(Color.WHITE);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(resultPendingIntent);
@@ -78,10 +93,9 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentTitle(messageBody);
+            mBuilder.setContentTitle(shownTitle);
             mBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
             mBuilder.setContentText(messageBody);
-            mBuilder.setContentTitle("Amazfit GTS WatchFaces");
             mBuilder.setColor(Color.WHITE);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(resultPendingIntent);
@@ -95,6 +109,16 @@
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Falls back to the app name when the sender left the title out or sent only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
